The push test base has a few rough edges that make tests fragile. `register()` assumes the guid is the very first entry the recorder sees. If a message or click lands first, it quietly returns a wrong value. When a wait times out, the failure says only "timed out", with no hint of what was expected or what had arrived. The routed HTTP client and the recording receiver are never taken back after a test. Tests need a dependable guid and readable timeouts. They also need a simple way to read or wait for recorded callbacks, and each test should leave the push client as it found it.

Before each test, the base class replaces two pieces of static state on `ITPushClient`. It swaps `okHttpClient` for the client returned by `gateway.route(...)`, and it registers an anonymous `PushReceiver` that appends strings such as "guid:abc" or "click:m1" to `got`. The `@After` method only calls `gateway.stop()`. Both static slots keep pointing at this test's routed client and this test's recorder after the test ends.

Under Robolectric, static fields of application classes can outlive a single test when the sandbox is reused. Whether they do here depends on `GlobalApp`, which probably sets things up again on each fresh application, but that still has to be checked. If it does not, the next `startGateway` reads `getPushReciver()` and gets the previous test's recorder as `appReceiver`. Clicks would then be forwarded into a stale `got` list. The next `route` call would also wrap a client already routed to a stopped gateway. The base class can avoid relying on that. It should remember what it found and put it back.

So I keep two private fields, `originalClient` and `originalReceiver`, and fill them at the start of `startGateway` before anything is replaced. `appReceiver` becomes a copy of `originalReceiver`, so forwarding of clicks behaves exactly as today. In `stopGateway` I restore the client and re-register the original receiver before stopping the gateway. Once the test is over, nothing can start a new call through the routed client. Restoring is harmless if `GlobalApp` reinstalls everything anyway. The comment that says the routed client reaches "this gateway from here on" needs to say that this lasts only until the original is put back.

The second weakness is in `register()`. It waits for `got` to be non-empty and then returns `got.get(0).substring("guid:".length())`. That is only right if the first callback is the guid. The recorder also records pass-through messages, shown messages and clicks. Nothing orders those after the guid when a test sends a message early, or when the app delivers something on startup.

Take `got` holding `["msg:m1", "guid:abc"]`. Today `register()` returns "msg:m1".substring(5), which is "1", and the test carries on with a bogus guid. With `["click:42"]` alone it returns ":42". With the new lines, `register()` waits until some entry starts with "guid:" and returns the value after the first such entry, so both cases return "abc" once it arrives. When `got` is `["guid:abc"]` the result is "abc" under both the old and the new lines. The callers that count `got.size()` after `register()` see the same list as before, because nothing here changes what gets recorded.

To find entries by prefix, I add an `entries(String prefix)` helper. It walks `got` in arrival order and collects the text after the prefix. `register()` uses it with "guid:", and tests can use it directly, for example `entries("click:")` to get every clicked message id without slicing strings by hand. Since `got` is a `CopyOnWriteArrayList`, iterating it while callbacks still arrive is safe. The helper builds a fresh `ArrayList`, so callers can hold on to the result. I keep it as an instance method because it reads `got`.

The third weakness is the failure text. `await` calls `fail("timed out")`. When a test waits for `got.size() == 3` and times out, the report does not say what was being waited for or what had actually arrived. I add an overload that takes a `Supplier<String>` describing the wait. It fails with "timed out waiting for " plus that description. The supplier is evaluated only at the moment of failure, so it can report the current contents of `got` rather than a snapshot from before the wait began.

The existing one-argument `await(BooleanSupplier)` is called by many tests, with lambdas, and by `settle()`. It stays and delegates with a null description, and then fails with exactly "timed out" as before. Overload resolution stays unambiguous. A single lambda argument matches only the one-argument form, and the two-argument form is only picked when two arguments are passed. The deadline, the looper idling and the 10 ms sleep do not change.

I considered a simpler approach: make `await` an instance method that always prints `got`. That would break `settle()`, which is static, and any subclass calling `await` from a static context. It would also put `got` into timeouts that have nothing to do with it, such as waits on `gateway.requests` or `results`. A description that the caller supplies keeps `await` generic.

On top of this I add `awaitEntry(String entry)`. It waits until `got` contains that exact string, for example "click:m1", and on timeout reports the entry together with the current `got`. Tests often want "this particular callback arrived", and a size check says nothing about which callback it was. `register()` uses the described form too. If no guid ever arrives, the failure reads "timed out waiting for a guid; got [...]" and shows what did reach the receiver.

There are a few edge cases. A guid that is an empty string still gives "", as it does today. An entry that merely contains "guid:" later in the text is not taken, because the match uses `startsWith`. If `originalReceiver` is null because no receiver was registered, re-registering null puts back exactly what was there. Restoring the client before stopping the gateway means a call that is still in flight finishes, or fails, against the old client. New calls go to the original one. `settle()` keeps checking the dispatcher of whatever `okHttpClient` is current, which during a test is still the routed client.

A test of the base itself should pin down three things. `register()` should return the guid even when another callback was recorded first. `entries("click:")` should list clicked ids in arrival order. After `stopGateway`, `ITPushClient.okHttpClient` and `getPushReciver()` should be the same objects that were there before `startGateway`. The header comment changes to describe the restore, the named timeouts, the order-independent guid and the prefix reader. The new import of `OkHttpClient` comes from the OkHttp library the file already drives through `dispatcher()`.

@@ -1,8 +1,10 @@
 /*
  * Base for push tests run under Robolectric. Before each test it starts a gateway server for app
  * id 0, routes the client's OkHttp client to it, and wraps the app's push receiver so each
- * callback is recorded in got. await polls a condition while draining the main looper. settle
- * waits for HTTP calls and the main looper to go quiet. register waits for the first guid.
+ * callback is recorded in got. After each test the client and receiver that were there before are
+ * put back. await polls a condition while draining the main looper, naming what it waited for when
+ * it times out. settle waits for HTTP calls and the main looper to go quiet. register waits for the
+ * first guid wherever it lands in got, and entries reads the values recorded under one prefix.
  */
 package com.brinotia.itfcmlib;
 
@@ -18,16 +20,20 @@
 
 import example.pushgateway.PushGatewayServer;
 
+import okhttp3.OkHttpClient;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** GlobalApp has started the push client; its gateway calls go to the stand-in gateway. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +43,22 @@
     protected PushGatewayServer gateway;
     /** What reached the registered receiver, e.g. "guid:...", "click:msgId". */
     protected final List<String> got = new CopyOnWriteArrayList<>();
+    /** What ITPushClient held before this test replaced it; put back after the test. */
+    private OkHttpClient originalClient;
+    private PushReceiver originalReceiver;
 
     @Before
     public void startGateway() throws Exception {
         app = RuntimeEnvironment.getApplication();
         gateway = new PushGatewayServer(Collections.singletonMap(0, "YOUR_PUSH_APP_KEY"));
         // The client returned by route is installed on ITPushClient, so the push code's calls from
-        // here on reach this gateway.
-        ITPushClient.okHttpClient = gateway.route(ITPushClient.okHttpClient);
+        // here on reach this gateway until stopGateway puts the original client back.
+        originalClient = ITPushClient.okHttpClient;
+        ITPushClient.okHttpClient = gateway.route(originalClient);
         // The receiver registered by GlobalApp is kept, so clicks still reach it and open the game
         // activity.
-        final PushReceiver appReceiver = ITPushClient.getPushReciver();
+        originalReceiver = ITPushClient.getPushReciver();
+        final PushReceiver appReceiver = originalReceiver;
         ITPushClient.registerPushReciver(new PushReceiver() {
             public void onMessageClicked(Context context, ITMessage message) {
                 got.add("click:" + message.getMsg_id());
@@ -71,15 +82,25 @@
 
     @After
     public void stopGateway() {
+        // The next test starts from the client and receiver that were installed before this one,
+        // not from this test's routed client and recorder.
+        ITPushClient.okHttpClient = originalClient;
+        ITPushClient.registerPushReciver(originalReceiver);
         gateway.stop();
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** Like await, but a timeout names what was awaited; what is read only when it fails. */
+    protected static void await(Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
         // Ten-second deadline; fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             // Work posted to the main thread runs only when the shadow looper is idled, so each
             // pass drains it before checking again.
@@ -99,9 +120,25 @@
 
     /** Lets the Firebase token reach the gateway and waits for the guid. */
     protected String register() throws InterruptedException {
-        await(() -> !got.isEmpty());
-        // The first entry is expected to be the guid with its prefix stripped; for example,
-        // "guid:abc" gives "abc".
-        return got.get(0).substring("guid:".length());
+        // The first guid entry is returned with its prefix stripped, even if other callbacks came
+        // before it; for example, ["msg:m1", "guid:abc"] gives "abc".
+        await(() -> "a guid; got " + got, () -> !entries("guid:").isEmpty());
+        return entries("guid:").get(0);
+    }
+
+    /** The values recorded under prefix, in arrival order; "click:" gives every clicked msgId. */
+    protected List<String> entries(String prefix) {
+        List<String> values = new ArrayList<>();
+        for (String entry : got) {
+            if (entry.startsWith(prefix)) {
+                values.add(entry.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /** Waits until entry, e.g. "click:msgId", has reached the receiver. */
+    protected void awaitEntry(String entry) throws InterruptedException {
+        await(() -> "\"" + entry + "\"; got " + got, () -> got.contains(entry));
     }
 }
